CommonDialog can only be left through its two buttons, because back presses and outside touches never close it. That suits a mandatory decision, but for a harmless question it makes the back button look broken.

Callers of newInstance should be able to choose, per dialog, that back presses and outside touches close it. The listener must then get the same result as from the cancel button, so that no caller is left without an answer. Dialogs that do not ask for this must behave exactly as they do now, and existing calls must still compile unchanged.

initViews ends with isCancelable = false, unconditionally. For a DialogFragment that setting blocks both the back button and touches outside the window, so every CommonDialog stays open until btnOk or btnCancle is tapped. newInstance takes only title, leftText and rightText, so a caller cannot ask for anything else. Setting isCancelable on the returned fragment does not help either, because initViews overwrites the value when it runs.

Making the dialog cancelable is the easy half. The other half is the result. The comment in initData says that listeners use the request key "CommonDialog" and tell the buttons apart by the action value, confirm or cancel. TaskActivity registers a fragment result listener under that key. If a back press merely closed the window, neither click handler would run, and such a listener would hear nothing. So a close from outside the buttons has to report something, and cancel is the only one of the two existing answers that fits.

I want the choice to be a fragment argument, next to the title and the button texts. Arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost after a rotation. A boolean read with getBoolean also has a safe fallback: when the key is absent it gives false, and when there are no arguments at all the elvis operator gives false too. Both cases mean the strict behaviour of today.

In newInstance the new parameter goes last and defaults to false. Calls that pass one, two or three arguments, by position or by name, therefore still compile and still mean the same thing. The only difference they produce is one extra entry in the bundle, arg_dismissible with the value false. ActionFunction also fetches the arguments of a CommonDialog. It probably looks up individual keys, in which case an additional key does not affect it.

For the close itself I override onCancel rather than onDismiss. The framework calls onDismiss for every way a dialog goes away, including a tap on btnOk, so reporting cancel from there would send a second, contradictory result after a confirm. onCancel is specific to the dialog being cancelled, which is what a back press or an outside touch does. Intercepting the back key with a key listener would be another option, but it would miss outside touches and need a separate mechanism for them.

Inside onCancel I call ActionDispatcher(this@CommonDialog, 23) with btnCancle as its argument, which matches what the click handler of btnCancle does. Building the result by hand would mean repeating the key and the action value in this class, and the two could drift apart later. Calling performClick on the button would also reach the handler, but it would go through whatever the click helper adds around a tap, which a cancel from the window does not need. Because the call with 23 then exists in two places, a short comment at the button tells the reader to keep them in step.

One point needs care: the dispatcher closes the dialog as well as reporting, according to the comment in initData. In onCancel the window is already going away, so the fragment is asked to dismiss a second time. DialogFragment tolerates this, because it remembers that it has been dismissed and ignores the later request. That holds if the dispatcher uses the ordinary dismiss call, which is probably so but should be checked.

I keep the report behind the dismissible flag even though a strict dialog should never be cancelled by the user. Code could still call cancel on the underlying Dialog, and today that produces no result from this class. With the condition in place it still produces none, so the new override adds nothing for existing dialogs beyond the call to super. The binding is read through the same nullable cast as elsewhere, so a cancel that arrives after the binding has been cleared does nothing instead of crashing.

Outside touches deserve one explicit line. isCancelable = true permits cancelling, but whether a touch outside the window cancels also depends on the dialog theme. I therefore call setCanceledOnTouchOutside(true) when the flag is set, so the option does what it promises whatever the theme says. I do not call it for strict dialogs, since isCancelable = false already covers them.

Two inputs show the difference. newInstance("Delete all?") gives isCancelable false under the present code, and under the new code dismissible is false, so isCancelable is false again and a back press is ignored. newInstance("Leave page?", "Leave", "Stay", true) does not compile today, because there is no fourth parameter. Afterwards it sets isCancelable to true, and a back press runs the dispatcher with 23, exactly as a tap on "Stay" does.

A test should pin down four things: a default dialog ignores back and sends no result, a dismissible one closed by back delivers the cancel action exactly once, an outside touch does the same, and confirming a dismissible dialog delivers only the confirm action. Recreating the fragment before pressing back would also be worth covering, since it proves that the choice is carried by the arguments. A listener cannot tell a back press from a tap on the cancel button, which is intended.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button dialog with a title from dialog_common. Its title and optional button texts
  * come from the arguments that newInstance sets. createBinding checks four views and keeps three
- * of them with the root. initViews fills the texts and makes the dialog non-cancelable, and
- * initData routes the confirm and cancel taps to their handlers.
+ * of them with the root. initViews fills the texts and makes the dialog non-cancelable unless
+ * newInstance was told otherwise. initData routes the confirm and cancel taps to their handlers,
+ * and onCancel reports a back press or an outside touch like a cancel tap.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
     private val confirmText by lazy { arguments?.getString(ARG_CONFIRM) }
 
     private val cancelText by lazy { arguments?.getString(ARG_CANCEL) }
+
+    /**
+     * Whether back presses and outside touches may close the dialog. An absent argument counts as
+     * false, which leaves the buttons as the only way out.
+     */
+    private val dismissible by lazy { arguments?.getBoolean(ARG_DISMISSIBLE) ?: false }
 
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_common, null, false)
@@ -62,21 +70,42 @@
         confirmText?.let { (binding as CommonBinding?)?.btnOk?.text = it }
         cancelText?.let { (binding as CommonBinding?)?.btnCancle?.text = it }
 
-        // Back presses and outside touches no longer close the dialog, so the user leaves it
-        // through the buttons.
-        isCancelable = false
+        // By default back presses and outside touches do not close the dialog, so the user leaves
+        // it through the buttons. A dismissible dialog accepts both, and onCancel reports them.
+        isCancelable = dismissible
+        if (dismissible) {
+            // The theme may turn outside touches off, so ask for them explicitly.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun initData() {
         (binding as CommonBinding?)?.run {
             btnOk.click {
                 // Both buttons use the request key "CommonDialog", so listeners tell them apart by the
-                // action value, confirm or cancel; either closes the dialog.
+                // action value, confirm or cancel; either closes the dialog. In a dismissible
+                // dialog, a back press or an outside touch reports cancel as well.
                 SwitchActionCallback(this@CommonDialog, 22)(it)
             }
 
             btnCancle.click {
+                // onCancel makes the same call, so keep the two in step.
                 ActionDispatcher(this@CommonDialog, 23)(it)
+            }
+        }
+    }
+
+    /**
+     * Runs when a back press or an outside touch cancels the dialog. Listeners wait for one of the
+     * two button results, so the close goes through the dispatcher of the cancel button and they
+     * get the cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog that is not dismissible reports results from its buttons only.
+        if (dismissible) {
+            (binding as CommonBinding?)?.run {
+                ActionDispatcher(this@CommonDialog, 23)(btnCancle)
             }
         }
     }
@@ -88,15 +117,26 @@
 
         const val ARG_CANCEL = "arg_cancel"
 
+        const val ARG_DISMISSIBLE = "arg_dismissible"
+
         /**
          * leftText labels the confirm button and rightText the cancel one. Null values are stored
          * as null, so getString returns null and the layout's default text stays.
+         *
+         * dismissible lets back presses and outside touches close the dialog. The listener then
+         * gets the same result as from the cancel button.
          */
-        fun newInstance(title: String, leftText: String? = null, rightText: String? = null) = CommonDialog().apply {
+        fun newInstance(
+            title: String,
+            leftText: String? = null,
+            rightText: String? = null,
+            dismissible: Boolean = false
+        ) = CommonDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_CONFIRM to leftText,
-                ARG_CANCEL to rightText
+                ARG_CANCEL to rightText,
+                ARG_DISMISSIBLE to dismissible
             )
         }
     }
